A photo gives its capture time and coordinates only as raw text. Anyone needing them as numbers must parse them, and null or malformed text then throws at the point of use; an impossible latitude such as 91 passes unnoticed. We want a photo to say whether its capture time is usable and whether its coordinates are usable as a pair, and to give the time in whole seconds and the coordinates in degrees without throwing on bad text. Existing getters, setters and stored text stay as they are. The computed serialization version will change, so previously saved instances will not load.

The comment at the top of the class states the awkwardness plainly: no setter checks or converts its input, so callers parse the number-like strings themselves. For a time and a position that is a poor bargain. The photo holds the text, but every reader has to know its unit, its legal range and the exceptions a bad value produces.

The two kinds of text do not even fail alike. Long.parseLong throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, as the comment above lat and lng says. A caller guarding against only one of these gets the other case wrong. Since fields stay null until a setter runs, null is an ordinary state here, not an exotic one.

The upload presenter shows the cost. It divides Long.parseLong of the capture time by 1000 to fill shot_at, and sends lat and lng as the text they are. So the stored time is in milliseconds and the useful form is seconds, and a photo without a time throws while the upload parameters are being built. The coordinates go out without any check at that point.

I want the photo to answer two questions: do I know when this was taken, and do I know where. For the first I add hasTakeTime and parseTakeTimeSeconds, and for the second hasCoordinates with parseLatitude and parseLongitude. The numeric methods never throw on bad text; they give a value that cannot be mistaken for a real one, and the has methods turn that into a plain yes or no.

For the time, the marker is NO_TAKE_TIME, which is -1. That only works if no real time can produce -1, so a negative millisecond count is treated as unusable. Anything from zero upwards divides to zero or more, and the marker stays unambiguous. For degrees, NaN is the natural marker, because no number inside the range compares equal to it and hasCoordinates can test it with Double.isNaN.

Take a capture time of "1500000000123". Today getTakeTime returns that text and the caller's own parse and division give 1500000000; parseTakeTimeSeconds gives the same 1500000000, with the 123 milliseconds dropped. With the time never set, the same caller code throws NumberFormatException, whereas the new method returns -1 and hasTakeTime returns false.

Now take lat "45.9" and lng "181". Parsing them by hand gives 45.9 and 181.0, and nothing signals that the second is impossible. With the new methods parseLatitude gives 45.9, parseLongitude gives NaN, and hasCoordinates is false. I keep the single value readable even when its partner is bad, but the has method insists on both, because half a position does not place a photo anywhere.

The range check also settles an oddity of Double.parseDouble: it accepts the words "NaN" and "Infinity" as valid input. Comparing with both limits inclusively rejects them without a separate case, since NaN fails every comparison and infinity exceeds the upper limit. Exactly 90 and -180 remain usable. Null is checked before the parse, so only NumberFormatException needs catching there.

Zero deserves a deliberate decision. A time of "0" and the pair "0", "0" might be placeholders written by some source, but they are also legitimate values, and the class cannot tell which it has been given. I count them as usable and say so in the comments. If a source is found to write zero for missing data, the place that copies it into the photo is the right one to leave the field unset.

The obvious alternative is to change the fields to long and double, or to validate inside the setters. Either would alter what existing callers pass in or read back, and the upload depends on the text getters today. Rejecting bad input in a setter would also move the exception to wherever the photo is filled in. Reading on demand leaves the stored text untouched, and a later setter call is reflected at once because no parsed copy is kept.

I name the readers with parse rather than get on purpose. They are derived from text that already has a getter, and a mapper that builds JSON from getters would otherwise start emitting extra entries, including a NaN that JSON cannot represent. Whether such a mapper ever sees this class still has to be checked, but the naming makes the question harmless and also tells the reader that some work is done on each call.

Serialization is the one real side effect. The class declares no serialVersionUID, and the computed one covers non-private methods and constants as well as fields, so the new public members change it even though the instance fields do not. The class comment mentions only fields, so I extend it. Photos are probably passed between screens within one running app, where both ends share the class. It still has to be checked that nothing keeps them on disk across versions; if something does, the value computed for the present class should be declared explicitly before this goes out.

The comment at the top also becomes wrong once the time and coordinates can be read as numbers, so it must now say that only the remaining number-like strings, such as size, are left to callers. The notes on the fields point to the matching has methods, which is where someone about to write a parse will look first. I leave the upload presenter alone: moving it over means deciding what to send when there is no time, and that is a separate choice. One small difference matters for that step: "-500" gives 0 by plain division but counts as no time here.

Tests should pin the time for null, an empty string, "abc", "-1", "0", "999" and "1500000000123", expecting the marker for the first four and then 0, 0 and 1500000000. For coordinates they should cover null, malformed text, both exact limits, values just past them, the word "NaN", and a good value paired with a bad one. A last check should confirm that getTakeTime, getLat and getLng still return exactly the text that was set, including text the numeric readers refuse.

@@ -2,9 +2,10 @@
  * Mutable, serializable holder for one local photo or video item. It keeps a name, path, size,
  * time and coordinates as strings; dimensions, offsets and ids as ints; a few flags; and an
  * optional nested SourceVideoBean. Each field keeps Java's default (null, 0 or false) until its
- * setter runs. No setter checks or converts its input, so callers parse the number-like strings
- * themselves. Some fields, such as duration, sourcePath, mediaType and videoId, have a setter but
- * no getter here, so their values leave the object only through serialization.
+ * setter runs. No setter checks or converts its input. The capture time and the coordinates can
+ * also be read as checked numbers; callers still parse the other number-like strings, such as
+ * size, themselves. Some fields, such as duration, sourcePath, mediaType and videoId, have a
+ * setter but no getter here, so their values leave the object only through serialization.
  */
 package com.calvono.huabei.model;
 
@@ -12,10 +13,20 @@
 
 /**
  * There is no declared serialVersionUID, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it, and reading back an instance serialized before the
- * change then fails with InvalidClassException.
+ * removing or retyping a field changes it, as does adding or removing a non-private method or
+ * constant, and reading back an instance serialized before the change then fails with
+ * InvalidClassException.
  */
 public class NativePhotoModel implements Serializable {
+
+    /**
+     * Given by parseTakeTimeSeconds() when takeTime holds no usable time. No usable time can
+     * produce this value, because negative times are refused.
+     */
+    public static final long NO_TAKE_TIME = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String name;
@@ -25,10 +36,15 @@
      * here means it was never set.
      */
     private String size;
+    /**
+     * Capture time in milliseconds, kept as text. Long.parseLong on it throws
+     * NumberFormatException for malformed text and for null; hasTakeTime() tells beforehand.
+     */
     private String takeTime;
     /**
      * Unlike the double pair in MySelfLocationModel, lat and lng are strings. Double.parseDouble
      * on them throws NumberFormatException for malformed text and NullPointerException for null.
+     * hasCoordinates() tells beforehand whether both can be used.
      */
     private String lat;
     private String lng;
@@ -113,6 +129,28 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * True when takeTime holds a whole, non-negative number of milliseconds. A stored "0" counts
+     * as a time; null, empty, malformed and negative text do not.
+     */
+    public boolean hasTakeTime() {
+        return parseTakeTimeSeconds() != NO_TAKE_TIME;
+    }
+
+    /**
+     * The capture time in whole seconds, with the remaining milliseconds dropped, or NO_TAKE_TIME
+     * when hasTakeTime() is false. The stored text itself is not changed.
+     */
+    public long parseTakeTimeSeconds() {
+        long millis;
+        try {
+            millis = Long.parseLong(takeTime);
+        } catch (NumberFormatException e) {
+            return NO_TAKE_TIME;
+        }
+        return millis < 0 ? NO_TAKE_TIME : millis / 1000;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -129,6 +167,30 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when lat and lng are both usable, since one of them alone does not place a photo.
+     * The pair 0, 0 counts as usable, because it cannot be told apart from a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN when lat is null, malformed or out of range.
+     * It does not look at lng, so check hasCoordinates() before using the two as a position.
+     */
+    public double parseLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN when lng is null, malformed or out of
+     * range. It does not look at lat.
+     */
+    public double parseLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -318,6 +380,22 @@
     }
 
     /**
+     * Reads text as degrees from -limit to limit, both included. Anything else gives NaN, and so
+     * do the words "NaN" and "Infinity", which Double.parseDouble accepts.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Here duration is an int, while the outer class keeps its own duration as a String.
      * attachment_path can be read back, but this duration has only a setter.
      */
